The no-connection highscores test toggles the network by hand: it looks up the ConnectivityManager, keeps the mobile NetworkInfo in a local, and repeats raw shadow calls for mobile and wifi at every step. That setup noise hides which steps are offline and which are online. Going offline or online should read as one clear step, with each check and the scenario left as they are.

The test that covers a missing connection or a stopped server does its own connectivity plumbing inline. It casts the application's CONNECTIVITY_SERVICE to ConnectivityManager, saves connectivity.getNetworkInfo(TYPE_MOBILE) in a local called mobile, and then flips the network four times with shadowOf(connectivity).setNetworkInfo(...). The first cut nulls both TYPE_MOBILE and TYPE_WIFI. Each reconnect puts mobile back. The second cut nulls only TYPE_MOBILE, because wifi is already gone. The scenario itself is simple: offline, online, offline, online with the server stopped. It is hard to see among the shadow calls, and the asymmetric second cut is easy to get wrong if the steps are reordered or copied into another test.

I want the offline and online steps to be single calls: setConnected(false) and setConnected(true). The helper looks up the ConnectivityManager the same way the test does now. The first time it runs, it records the device's original mobile NetworkInfo in an instance field. A cut always nulls both mobile and wifi. A reconnect restores only the recorded mobile network, exactly as the test does today. JUnit builds a fresh test instance per test method, so the field cannot leak from one test to the next.

I considered a small method that takes the saved NetworkInfo as a parameter. That would keep the local variable alive in the test, and the noise I want gone would stay. I also considered building a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. That brings in API the file does not use yet, and it could differ from the device's default network. Recording the real one keeps behaviour identical. I place the field and the helper next to the server fixture methods, because they are fixture-like state. That also keeps the change in two spots rather than splitting the field from the method.

Here is what each step does before and after. At the first cut, the old lines null mobile and wifi; setConnected(false) records mobile and then nulls both, so the result is the same. At the second cut, the old lines null only mobile, while wifi is still null from before; setConnected(false) nulls both again, and re-nulling wifi changes nothing. At each reconnect, the old lines restore mobile, and setConnected(true) restores the recorded mobile the same way. There is one edge case. If a test called setConnected(true) before any cut, the helper would record the current network and set it straight back, which changes nothing. If the default mobile info were ever null, the helper would just look it up again on the next call.

Every assertion in the test keeps its place and its value: the "No internet connection" toast, the visibility of empty and loader, the arrows staying on page 2 after a failed Previous, the empty countries tab once the server is down, and the single unsent highscore. The ordering of ShadowToast.reset() relative to each network flip also stays as it is, so the toast checks still see only the toast from the click that follows.

@@ -64,6 +64,22 @@
 		System.clearProperty("geoquiz.scores.url");
 	}
 
+	/** The mobile network the device starts with, kept while a test takes it away. */
+	private NetworkInfo mobile;
+
+	/** Takes every network away from the device, or gives it back its mobile network. */
+	private void setConnected(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mobile == null) {
+			mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		}
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected ? mobile : null);
+		if (!connected) {
+			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		}
+	}
+
 	@Test
 	public void settingsSendNameAndCountryThenGoOnToHighscores() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -186,31 +202,27 @@
 			addScores("p" + i, "Player " + i, "US", String.valueOf(1300 - 100 * i), now(0), "");
 		}
 		Prefs.setUserName("Alice");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		setConnected(false);
 		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, scores.findViewById(R.id.loader).getVisibility());
 
 		// page 2 of all time stays with its arrows when Previous fails, for want of a connection or of the server
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		setConnected(true);
 		tab(scores, 1);
 		assertEquals(10, rows(scores).size());
 		click(scores, R.id.paginator_right);
 		assertEquals(2, rows(scores).size());
 		HighScoreHandler.getInstance(scores).addHighScore_new(300, 0.5f);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setConnected(false);
 		ShadowToast.reset();
 		click(scores, R.id.paginator_left);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), arrows(scores));
 
 		ShadowToast.reset();
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		setConnected(true);
 		server.stop();
 		click(scores, R.id.paginator_left);
 		assertEquals(Arrays.asList("11 Player 11 200 -", "12 Player 12 100 -"), rows(scores));
